Links that are not web pages are treated as if they were. A phone, mail, text message, map or app store link goes to the in-app web page when the mode is WEBVIEW, and that page has nothing to show for it. In BROWSER mode it goes through the same app chooser as a website. These links should open directly in the dialler, mail, messaging, map or store app in either mode, and also when a caller asks for one of the two ways by name. If no app can take the link, show the usual error toast. Web page links must open as they do now.

The choice in jumpBrowerOrWebView rests on one thing only, the value of AppConstant.H5_JUMP_TYPE. If it equals "BROWSER" the url goes to jumBrower, and otherwise it goes to jump2WebActivity. Nothing on that path asks what kind of link the url is. The mode is a preference about how pages open, yet it also decides what happens to a link that was never a page.

The worse half of this is jump2WebActivity. It builds an intent for WebActivity and puts the string into the bundle under "urlStr", whatever that string is. A WebView renders web content and does not by itself dial a number or start a mail, so a tel or mailto link most likely ends in an error page there. I infer that from how WebView behaves in general, and what WebActivity does with the value still has to be checked. The other half is milder: the external route ends in a chooser, as the header comment says, which is a clumsy extra step for a phone number.

The urls reach these methods from several sides. The customer centre passes answer urls, the notification code passes a redirect url, and one adapter in the mall calls jump2WebActivity directly, while the three web activities call jumBrower with a consult url. Several of these values probably come from the server, so whoever fills them in can reasonably expect a phone or store link to work. A consult link is a natural place for one.

That spread decides where the check belongs. Putting it in jumpBrowerOrWebView alone would leave the direct callers of the two openers with the old behaviour. If each opener checks first, every route is covered, and the dispatcher's condition can stay exactly as it is. Only its comment needs a few more words, because "anything else opens WebActivity" is no longer the whole truth for these links.

For the check itself I use a small table from scheme to intent action instead of a rule such as "anything that is not http". A negative rule would also catch schemeless addresses, local files and whatever else callers pass today, and would change their route without anyone wanting that. With the table, only tel, mailto, sms, smsto, geo and market are affected, and any other scheme falls through to the code that handles it now.

The actions differ on purpose. ACTION_DIAL puts the number in the dialler and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO is the platform's action for addressing a message to someone, so mailto and the two message schemes reach mail and messaging apps. Map and store links have no such special action, so they use ACTION_VIEW.

I start the intent directly and do not wrap it in a chooser. A direct start respects the default app the user has set, and Android still offers a choice when there are several candidates and no default. It also makes failure detectable: with no matching app, startActivity throws ActivityNotFoundException, whereas a chooser opens and merely tells the user that it is empty. The catch then shows R.string.error, the text the empty url check in jumBrower also uses. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

Take "tel:123" with the mode at WEBVIEW. At present the comparison with "BROWSER" is false, jump2WebActivity runs, and WebActivity starts with "tel:123" as its urlStr. Afterwards the same call still enters jump2WebActivity, but the lookup for tel yields ACTION_DIAL, the dialler starts with that number, and the method returns before any WebActivity intent is built. An https url finds no entry in the table, so it goes on to WebActivity with the same extras as before.

Case needs attention. In "Geo:0,0" the scheme is written with a capital, and Android matches schemes in intent filters case-sensitively. I therefore call normalizeScheme before the lookup, which gives "geo:0,0", and the normalized uri also goes into the intent. Lowering the case only for the lookup would recognise the link and then probably find no app for it. A url with no scheme gives a null key, which the HashMap simply does not contain.

Empty urls must keep their present results, which differ between the openers: jumBrower shows the toast, while jump2WebActivity passes the value on. The helper reports an empty url as not handled, before anything is parsed, so both go on as they do today. A failed start is the opposite case and counts as handled, because falling through after the toast would open the very page that cannot show the link.

A test should pin down the started intent for each scheme in the table, under both modes and through both direct openers: its action, its lower-case uri, and that WebActivity does not start. It should also cover a mixed-case scheme, and a start that throws, where one error toast and no second activity is the right result. On the other side, an https url, a schemeless one and an empty one should each still take the route they take now.

@@ -1,7 +1,8 @@
 /*
  * Chooses how H5 pages open. handleSwitch stores the mode from global settings in the shared
  * AppConstant.H5_JUMP_TYPE, and jumpBrowerOrWebView reads it to send a url either to an external
- * app chooser or to WebActivity.
+ * app chooser or to WebActivity. Phone, mail, message, map and store links are not pages, so in
+ * either mode they open directly in an app that handles them.
  */
 package com.android.basecomp.helper;
 
@@ -17,10 +18,27 @@
 import com.android.baselibrary.utils.StringUtil;
 import com.android.baselibrary.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * description：用于处理两种跳转方式
+ * description：用于处理两种跳转方式，以及需要由其他应用打开的链接
  */
 public class WebViewHelper {
+
+    // Schemes that belong to an app and not to a web page, in lower case, each with the action
+    // that opens it. Every scheme missing here is treated as a page.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // Dial only fills in the number, the user still starts the call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /**
      * 1。通过Webview打开
@@ -47,9 +65,12 @@
     }
 
     /**
-     * 通过默认浏览器打开
+     * 通过默认浏览器打开，电话、邮件等链接直接交给对应的应用
      */
     public static void jumBrower(Activity activity, String url) {
+        if (openAppLink(activity, url)) {
+            return;
+        }
         // An empty url shows the error toast instead of opening anything.
         if (StringUtil.isEmpty(url)) {
             ToastHelper.toastLong(activity.getResources().getString(R.string.error));
@@ -69,9 +90,12 @@
     }
 
     /**
-     * 通过http请求方式跳转webview打开url
+     * 通过http请求方式跳转webview打开url，电话、邮件等链接直接交给对应的应用
      */
     public static void jump2WebActivity(Activity activity, String urlStr, String webTitle) {
+        if (openAppLink(activity, urlStr)) {
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("urlStr", urlStr);
@@ -85,7 +109,7 @@
      */
     public static void jumpBrowerOrWebView(Activity activity, String urlStr, String webTitle) {
         // Exact, case-sensitive match against the value handleSwitch writes; anything else opens
-        // WebActivity.
+        // WebActivity. Both methods first hand phone, mail and similar links to their own app.
         if (AppConstant.H5_JUMP_TYPE.equals("BROWSER")) {
             jumBrower(activity, urlStr);
         } else {
@@ -93,6 +117,44 @@
         }
     }
 
+    /**
+     * 用对应的应用打开电话、邮件、短信、地图、应用市场链接
+     *
+     * @return true 表示已处理（包括打开失败并已提示），false 表示不是此类链接
+     */
+    private static boolean openAppLink(Activity activity, String url) {
+        Intent intent = buildAppLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // No chooser here: the user's default app is respected, and a device without a
+            // matching app throws instead of showing an empty chooser.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastHelper.toastLong(activity.getResources().getString(R.string.error));
+        }
+        // A failed start counts as handled too, since a web page cannot show such a link.
+        return true;
+    }
+
+    /**
+     * 根据链接的scheme生成Intent，网页地址或空地址返回null
+     */
+    private static Intent buildAppLinkIntent(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case in the
+        // intent as well as for the lookup.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, uri);
+    }
+
     public static void jumpToOfficeWeb(Activity activity, String httpHost, int accountType) {
     }
 }
